The face detector wrapper handles failures badly. If the face model does not load, the wrapper still reports itself as loaded and never tries again. If a detection call throws, the detector keeps the temporary mode, and after refining also the zero score threshold, so later calls misbehave. Asking for an attribute type without a detector always blames an unloaded model, even after loading, and earlier types in the request have already run. We want failed loads to be reported honestly and retried, settings restored after any failure, and attribute requests refused up front with an accurate message.

The wrapper changes detector settings for the length of a call and loads its models once. Both habits assume that nothing goes wrong. In loadModel the result of detector.loadModels is kept in success, written into the timing message and then ignored, because loaded is set to true regardless. From then on the guard at the top of the method turns every later call into a no-op, so a face model that fails once stays missing for as long as the wrapper lives, while isLoaded says the opposite.

The smallest honest repair is to let success decide loaded. A failed load then leaves the flag false, and the existing guard gives the retry for free on the next call. I prefer this to throwing from loadModel: callers invoke it as a plain statement today, and a new exception on a worker thread could crash a screen that currently just finds no faces. Callers do notice one thing, which is that isLoaded returns false after a failure; that is the purpose. I also write a separate message for the failure, since a false at the end of a timing line is easy to miss.

Retrying raises the question of the attribute detectors. They load whether or not the face model does, and I keep it that way, so a failed face model does not take away attribute types that work at present. A second pass through loadModel would however build all of them again and replace the ones in the map. loadAttributeDetector therefore skips a type that is already registered, and a retry only does the work that is still outstanding.

The same helper stores whatever the builder returns. Whether createMTAttributeDetectorWithLoader can return null still has to be checked, but if it does, the map holds a null entry and the problem surfaces much later as an advice to load the model. I leave such a type out of the map and record its name at the moment it fails. I do not let it hold loaded at false: a type that cannot be created on some device would otherwise make the wrapper look unloaded for good, although face detection itself works.

The second weakness is in detectFaces and refineFaces. Each switches the mode, calls detector.detect and switches back in straight-line code. An exception from detect skips the restoring lines. The shared video wrapper is configured with MTFACE_MODE_VIDEO_FD_FA_ACCURATE, so if detectFaces throws on it, the mode field and the detector both remain at MTFACE_MODE_IMAGE_FD_FA, and every later frame is probably processed as a still image. With the restore in a finally block, the same exception still reaches the caller, but the wrapper is back in the accurate video mode.

refineFaces is worse, because it also lowers the score threshold to 0.0f to keep every seeded face. When detect throws there today, the detector is left with mode MTFACE_MODE_IMAGE_FA and threshold 0.0f, so any later detection accepts candidates of any score, and nothing points back to the call that caused it. Under the new code the threshold goes to 0.5f and the old mode returns before the exception leaves the method. I keep 0.5f as the value to restore, as the present code does, and I do not try to remember some earlier threshold, since the method has no record of one.

I leave the mode switch itself ahead of the try block in both methods. The finally block then undoes exactly what has been done by the time the try begins, plus the threshold that is lowered inside it. On the successful path the order is the same as now: detect, threshold, mode, return.

The third weakness is in detectAttributes. It looks up and runs one type at a time, so a request whose second type has no detector runs the first detector on the list and only then throws. The caller gets an exception and, probably, features that already carry results for part of the request. I check every requested type before running any of them. The exception is still IllegalArgumentException, and a valid request still runs in the given order and returns the same list.

The message needs attention too. Asking for AGE before loadModel gives "unsupported MTAttributeType:AGE,you need to load model before use", which calls a perfectly supported type unsupported. Asking for a type outside the six after a good load gives the same text, and there the advice to load is wrong. I split the two on loaded. In the first case the text says there is no detector for AGE, that loadModel has not completed successfully and that the model has to be loaded. In the second it keeps the word unsupported and names the available types.

Using loaded for that choice, not an empty map, is deliberate. While loadModel is running on another thread the map is being filled, and printing its keys at that moment could itself fail. Once loaded is true no further types are put into the map, so listing them is safe. The wording about not completing successfully also holds for all three states behind a false flag: never started, still running, and failed on the face model.

There are edge cases I want to keep as they are. A null types array still returns the list untouched, and a null element still ends in IllegalArgumentException, because the map never holds a null key. A persistent failure does cost a fresh load attempt on every loadModel call; the skin analysis calls it before detecting, so it pays that price, which I accept over being stuck without a model. The comments that say loaded always becomes true have to change along with the behaviour.

Tests should pin down the failing paths with a detector that can be made to throw or to refuse its model: mode and threshold after an exception from each method, isLoaded false after a refused model and true after a second, successful attempt, and attribute detectors created only once across both. For detectAttributes, a request with a good type followed by a missing one should leave the first detector uncalled. A check on the unsupported message should look for the type names without relying on their order, since they come from a HashMap.

@@ -1,11 +1,12 @@
 /*
  * Wraps one MTFaceDetector together with a map of attribute detectors, adding mode handling and
  * one-time model loading. loadModel, meant for a worker thread, loads the face model, registers
- * detectors for six attribute types and reapplies the current mode; until it runs,
+ * detectors for six attribute types and reapplies the current mode; if the face model fails to
+ * load, isLoaded stays false and the next loadModel call tries again. Until loadModel runs,
  * detectAttributes throws for every type. detectFaces and refineFaces switch the detector to a
- * fixed mode for one call and then set the previous mode again, so a wrapper configured for video
- * keeps that mode between calls. FaceDetection objects from createDetection share this wrapper and
- * its detector settings.
+ * fixed mode for one call and then set the previous mode again, also when detection throws, so a
+ * wrapper configured for video keeps that mode between calls. FaceDetection objects from
+ * createDetection share this wrapper and its detector settings.
  */
 package com.renvozo.makeupfacedetector;
 
@@ -56,22 +57,27 @@
     ArrayList<MTFaceFeature> detectFaces(MTImage image) {
         MTFaceDetector.MTFaceDetectMode oldMode = mode;
         setMode(MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
-        // A null seed list lets the detector search the whole image.
-        ArrayList<MTFaceFeature> detect = detector.detect(image, null);
-        setMode(oldMode);
-        return detect;
+        try {
+            // A null seed list lets the detector search the whole image.
+            return detector.detect(image, null);
+        } finally {
+            // Also when detect throws, or a video wrapper would stay in image mode.
+            setMode(oldMode);
+        }
     }
 
     ArrayList<MTFaceFeature> refineFaces(MTImage image,ArrayList<MTFaceFeature> data) {
         MTFaceDetector.MTFaceDetectMode old = mode;
         setMode(MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FA);
-        // Threshold 0 keeps every seeded face whatever its score; it is set to 0.5 after the call.
-        detector.setScoreThreshold(0.0f);
-        ArrayList<MTFaceFeature> detect = detector.detect(image, data);
-        detector.setScoreThreshold(0.5f);
-        setMode(old);
-
-        return detect;
+        try {
+            // Threshold 0 keeps every seeded face whatever its score; it is set to 0.5 afterwards.
+            detector.setScoreThreshold(0.0f);
+            return detector.detect(image, data);
+        } finally {
+            // Left at 0 after an exception, the threshold would affect every later detection.
+            detector.setScoreThreshold(0.5f);
+            setMode(old);
+        }
     }
 
     public void setFaceLimit(int limit) {
@@ -103,7 +109,8 @@
 
     /**
      * Synchronized with the loaded check, so concurrent callers load the models once and later
-     * calls return at once.
+     * calls return at once. When the face model fails to load, loaded stays false and the next call
+     * tries again, keeping the attribute detectors that already exist.
      */
     @WorkerThread
     public synchronized void loadModel() {
@@ -113,8 +120,8 @@
             MTModels model = new MTModels();
             model.addModel(BaseApplication.getApplication().getAssets(), MTModels.MTFaceModelType.TYPE_MTFACE_MODEL_FACE_DETECTOR);
 
-            // success covers only the face model and is only logged; attribute detectors load
-            // either way and loaded still becomes true.
+            // success covers only the face model and alone decides loaded; attribute detectors load
+            // either way, and one that cannot be created is left out of the map.
             boolean success = detector.loadModels(model);
             loadAttributeDetector(MTAttributeType.AGE);
             loadAttributeDetector(MTAttributeType.GENDER);
@@ -127,7 +134,10 @@
             Debug.a(TAG, "loadFaceModel cost time:" + (end - start) + ",success:" + success);
 
             setMode(mode);
-            loaded = true;
+            if (!success) {
+                Debug.a(TAG, "face detector model not loaded, the next loadModel call tries again");
+            }
+            loaded = success;
         }
     }
 
@@ -136,29 +146,52 @@
     }
 
     private void loadAttributeDetector(MTAttributeType type) {
+        // Already registered when an earlier loadModel call failed on the face model.
+        if (attributeDetectors.containsKey(type)) {
+            return;
+        }
+
         MTAttributeDetector attributeDetector = MTFaceDetectorBuilder.createMTAttributeDetectorWithLoader(BaseApplication.getApplication(), type);
+        if (attributeDetector == null) {
+            Debug.a(TAG, "no detector created for MTAttributeType:" + type);
+            return;
+        }
         attributeDetectors.put(type, attributeDetector);
     }
 
     /**
      * Runs the requested detectors in the given order on the same list and returns the list it was
-     * given; a type missing from the map, which is every type before loadModel, raises
-     * IllegalArgumentException.
+     * given. All types are checked first: one missing from the map, which is every type before
+     * loadModel, raises IllegalArgumentException before any detector runs.
      */
     ArrayList<MTFaceFeature> detectAttributes(MTImage image,ArrayList<MTFaceFeature> data, MTAttributeType... types) {
         if (types != null) {
             for (MTAttributeType type : types) {
-                MTAttributeDetector detector = attributeDetectors.get(type);
-                if (detector == null) {
-                    throw new IllegalArgumentException("unsupported MTAttributeType:" + type +
-                            ",you need to load model before use");
+                if (!attributeDetectors.containsKey(type)) {
+                    throw new IllegalArgumentException(missingDetectorMessage(type));
                 }
-
-                detectAttribute(image, detector, data);
             }
+
+            for (MTAttributeType type : types) {
+                detectAttribute(image, attributeDetectors.get(type), data);
+            }
         }
 
         return data;
+    }
+
+    /**
+     * Lists the map's keys only once loaded is true, because loadModel may still be filling the map
+     * before that.
+     */
+    private String missingDetectorMessage(MTAttributeType type) {
+        if (!loaded) {
+            return "no detector for MTAttributeType:" + type +
+                    ",loadModel has not completed successfully,you need to load model before use";
+        }
+
+        return "unsupported MTAttributeType:" + type +
+                ",available types:" + attributeDetectors.keySet();
     }
 
     private ArrayList<MTFaceFeature> detectAttribute(MTImage img,MTAttributeDetector detector,ArrayList<MTFaceFeature> data) {
